The setters for type of number and numbering plan each carry their own copy of the same range check, field lookup and bit encoding, and each states its limit separately from the field width that it follows from. Please have that logic live in one place, so the two cannot drift apart. Accepted values, exceptions and their messages must stay exactly as they are.

Both setters do the same three things. They reject a value outside the field's range, find the BitFieldDI by name in this container, and store the value as a bit array built with TON_NPI_RULE. Only the field name, the width and the exception text differ. Each also states its size twice: setTON compares against 7 and then encodes 3 bits, while setNPI compares against 15 and then encodes 4. Nothing ties those numbers together except comments. The explanation of why the check precedes the byte cast sits in setTON, and setNPI merely points back to it. The indentation in setNPI has also slipped, so the lookup and the store look as if they belong to the if, although they do not.

I want one private method that takes the field name, the value, the width in bits and the message, with each setter reduced to a single call. The limit then follows from the width: a value is refused when it is negative or at least 1 << bitLength. That is 8 for three bits and 16 for four, which matches the present ton > 7 and npi > 15 for every int. I considered sharing only the lookup, but that would leave the check and the encoding in two copies, and those are the parts where a mismatch would hurt. Passing the maximum alongside the width would keep the redundant pair of numbers alive.

Some values make the equivalence concrete. setTON(5) passes the check today and stores 5 in three bits; under the shared method 5 is below 8 and the same toBitArray call is made with the same arguments. setTON(8) fails today because 8 > 7, and will fail because 8 >= 8, with "Invalid TON" both times. setNPI(260) is refused now and stays refused with "Invalid NPI". The order matters for that last one, since (byte) 260 is 4 and would otherwise be stored as a perfectly plausible value. So the check has to stay ahead of the cast, and the comment explaining this belongs beside it in the shared method.

The public signatures do not move, and the exception type and texts are untouched, so callers need no attention. The SMS deliver and submit templates construct the field with 1 and 8, and the structured TPDU code calls both setters directly; all of that keeps working. The shared method can be private, since it only serves these two setters.

A test should pin the edges of both fields: 0 and 7 accepted by setTON and read back through getTON, 0 and 15 likewise for the numbering plan, and -1, 8 and 16 refused where they fall outside, with the message checked each time. I would include 260 for both setters, because it is the case that catches someone moving the cast in front of the check.

@@ -202,14 +202,7 @@
    */
   public void setTON(int ton)
   {
-    // The check must come before the byte cast, which would otherwise wrap silently: (byte) 260 is
-    // 4. Seven is the largest value that fits in the 3-bit field.
-    if ((ton < 0) || (ton > 7))
-      throw new IllegalArgumentException("Invalid TON");
-    BitFieldDI tempTON = (BitFieldDI) Groups.find(this, TON_STRING, 0);
-    // The same rule is used here and in getTON, so the round trip holds: setTON(5) is followed by
-    // getTON() returning 5.
-    tempTON.setValue(Conversions.toBitArray((byte) ton, 3, TON_NPI_RULE));
+    storeFieldValue(TON_STRING, ton, 3, "Invalid TON");
   } // end setTON(ton)
   
   /**
@@ -220,13 +213,28 @@
    */
    public void setNPI(int npi)
    {
-     // Fifteen is the largest value that fits in the 4-bit field. The check must precede the byte
-     // cast for the same reason as in setTON.
-     if ((npi < 0) || (npi > 15))
-        throw new IllegalArgumentException("Invalid NPI");
-        BitFieldDI tempNPI = (BitFieldDI) Groups.find(this, NPI_STRING, 0);
-        tempNPI.setValue(Conversions.toBitArray((byte) npi, 4, TON_NPI_RULE));
+     storeFieldValue(NPI_STRING, npi, 4, "Invalid NPI");
    } // end setNPI(npi)
+  
+  /**
+   * This method checks a value against the width of a bit field and stores it there.
+   * @param fieldName The name of the field to set
+   * @param value The value to store
+   * @param bitLength The length of the field in bits
+   * @param errorMessage The exception message used if the value does not fit
+   * @pre ((0 <= value) && (value < (1 << bitLength)))
+   */
+  private void storeFieldValue(String fieldName, int value, int bitLength, String errorMessage)
+  {
+    // The check must come before the byte cast, which would otherwise wrap silently: (byte) 260 is
+    // 4.
+    if ((value < 0) || (value >= (1 << bitLength)))
+      throw new IllegalArgumentException(errorMessage);
+    BitFieldDI field = (BitFieldDI) Groups.find(this, fieldName, 0);
+    // The same rule is used here and in getTON and getNPI, so the round trip holds: setTON(5) is
+    // followed by getTON() returning 5.
+    field.setValue(Conversions.toBitArray((byte) value, bitLength, TON_NPI_RULE));
+  } // end storeFieldValue(fieldName, value, bitLength, errorMessage)
   
   /**
    * This method returns the String representation of the TON
